When the unread-member list fails to load, the screen is left stranded. A network failure only flashes a dialog message. An unsuccessful server reply does the same and leaves the list and the empty text untouched. The only way to try again is to back out and reopen the notice.

The screen should instead show a clear "load failed, tap to retry" prompt where the list would be, and tapping it should request the list again with the loading dialog. The existing "everyone has read this" text must stay non-interactive, and a successful load must behave exactly as it does today.

Right now `init` wires the back button, starts the loading dialog and calls `runLoadThread(1033, null)`. That is the only place a load is requested. `loadData` answers id 1033 with `NoticeManager.getUnReadList`. `refresh` then handles three outcomes.

A null result ends the dialog with `Constants.NETWORK_IS_NOT_ENOUGH` and returns, and the comment says outright that no views change. A `Msg` whose `isSuccess()` is false skips the whole list/empty-view block; the comment says neither the list nor the empty view is touched. Only a successful result fills the adapter and the count, or shows "所有人都已读过这条动态" in `tv_no_reader`.

So both failure paths end with the dialog dismissed and nothing on screen explaining what happened. Nothing on screen offers a way to try again either.

Take a network failure as an example. `refresh(1033, null)` today ends the dialog with the network text and returns, leaving the layout in whatever state the XML gives it. That is probably an empty list area, and there is no affordance to reload.

An unsuccessful server reply behaves the same way. The dialog reports `msg.getMsg()`, then the user is left looking at a blank screen. In both cases the user has to press back and reopen the notice to trigger another `runLoadThread`.

What I want is a failure state that stays visible and can be tapped to retry. The screen already has a natural home for it: `tv_no_reader`, which the all-read branch fills and shows. It sits where the list would be and is already a plain TextView.

Reusing it for the failure text avoids touching the layout file. It also keeps the empty state and the failure state mutually exclusive, since only one of them can be showing at once.

The alternative the file hints at is the unused `navFinish` view in the nav bar, which could act as a refresh button. But it is fetched and never wired. Its label and meaning in the layout are unknown, probably a "done" or "finish" action, so giving it reload semantics would be guessing. A retry prompt in the content area is self-explanatory and only appears when it is needed.

To make retry work, the load request has to come from two places: first entry and a tap on the prompt. I will pull the start of a load into a small private method that resets the retry flag, hides `tvNoReader`, starts the dialog and calls `runLoadThread`. `init` will call it instead of doing those steps inline, and the click handler will call it too.

Because the id is now requested from a helper rather than a single spot in `init`, I will name it with a private constant whose value is still 1033. That means `loadUnreadList`, `loadData` and `refresh` all use the same symbol. The base class still sees the same integer, so its dispatch is unaffected.

The comment in `loadData` about the literal id having to stay in step becomes false, so it changes to describe the constant. The class header comment also gains a sentence about the retry prompt.

`tvNoReader` becomes a field, looked up once in `init` next to `tvCount`, and the all-read branch uses the field instead of its own local `findViewById`. The click listener is registered on it in `init`.

A tap must not reload when the view is showing "所有人都已读过这条动态", because that is a legitimate final answer. So I will keep a boolean that is true only while the failure text is displayed. `onClick` gets a `R.id.tv_no_reader` case that calls the load helper only when that flag is set.

The helper clears the flag and hides the view before starting the load. A second tap during a pending load therefore cannot queue another request: the view is gone and the flag is false.

For the failure display itself I will add a small method. It hides `mLayout`, sets the prompt text "加载失败，点击重试", makes `tvNoReader` visible and sets the flag.

Hiding `mLayout` matters for two reasons. After a failure the count line should not sit above the prompt. And if a later retry succeeds, the success branch already sets `mLayout` back to VISIBLE, so the two states restore cleanly.

The null-result branch keeps ending the dialog with `NETWORK_IS_NOT_ENOUGH` exactly as before. After that it calls the failure method, guarded by the message id being the unread-list id, so a hypothetical other id is not affected. Its comment is rewritten to match.

In the switch, `msg.isSuccess()` false now gets an else that calls the same method. The dialog still ends with `msg.getMsg()` afterwards, so whatever text the server sent is still shown. The old comment claiming the views are untouched on failure is replaced.

The new behaviour for the two examples is as follows. `refresh(1033, null)` ends the dialog with the network text, hides `mLayout`, and shows "加载失败，点击重试" in `tvNoReader`. A tap then restarts the dialog and calls `runLoadThread(1033, null)` again.

A `Msg` with `isSuccess()` false produces the same prompt, and the dialog shows that `Msg`'s own text. A successful `Msg` carrying four members still shows the list with "共4人" and `mLayout` visible. The failure text never appears in that case, because the helper hid it before the load started.

There are a few edge cases. `mDialog.startLoad()` is called directly in `init` today, so calling it again from the helper on retry follows the same pattern. I am assuming the dialog tolerates being restarted after `endLoad`, which is probably how the base dialog is meant to be used, but that still has to be checked.

`mNotice` is read inside `loadData` on each load, and retry reuses the same notice from the intent, so no extra state is needed. The existing Robolectric test builds the activity with an intent and calls `setup()`. That path still runs `initView` → `init` → the helper, so it behaves as before apart from `tvNoReader` being hidden at the start of the load.

A test should pin down four things. Calling `refresh` with the unread-list id and a null `params` leaves `tv_no_reader` visible with "加载失败，点击重试" and `unread_message_layout` gone. Clicking `tv_no_reader` in that state hides it again, which shows a new load was started. A successful empty result shows the all-read text, and clicking it changes nothing. A successful non-empty result shows the count text and keeps the prompt hidden.

@@ -3,7 +3,8 @@
  * extra and the stored book name, then init wires the back button, starts the loading dialog and
  * requests load id 1033. loadData fetches the unread list for the notice through NoticeManager
  * using the saved token. refresh then fills the list with a head count or shows an all-read
- * message, and ends the dialog with the result text.
+ * message, and ends the dialog with the result text. When the load fails, a tap-to-retry prompt
+ * takes the place of the list and requests the same load again.
  */
 package com.talrivex.dongben.activity.msg;
 
@@ -29,6 +30,11 @@
 
 public class UnReadMessageListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Load id for the unread member list, used by every request and by loadData and refresh.
+	 */
+	private static final int LOAD_UNREAD_LIST = 1033;
+
 	private Notice mNotice = null;
 
 	private List<Member> list;
@@ -36,6 +42,12 @@
 	private UnReadMessageListAdapter mAdapter;
 	private RelativeLayout mLayout = null;
 	private TextView tvCount = null;
+	private TextView tvNoReader = null;
+	/**
+	 * True only while tvNoReader shows the load-failure prompt, so a tap on it reloads the list
+	 * and a tap on the all-read text does nothing.
+	 */
+	private boolean mCanRetry = false;
 	/**
 	 * Book name from Preferences and sender tag from the intent; both are handed to the adapter
 	 * through setInfo once data arrives.
@@ -70,20 +82,30 @@
 		listview = (ListView) findViewById(R.id.lv_container);
 		mLayout = (RelativeLayout) findViewById(R.id.unread_message_layout);
 		tvCount = (TextView) findViewById(R.id.tv_count);
+		tvNoReader = (TextView) findViewById(R.id.tv_no_reader);
 		tv_title.setText("未读者列表");
 
 		iv_back.setOnClickListener(this);
+		tvNoReader.setOnClickListener(this);
+		loadUnreadList();
+	}
+
+	/**
+	 * Clears any failure prompt and requests the unread list with the loading dialog shown.
+	 */
+	private void loadUnreadList() {
+		mCanRetry = false;
+		tvNoReader.setVisibility(View.GONE);
 		mDialog.startLoad();
-		runLoadThread(1033, null);
+		runLoadThread(LOAD_UNREAD_LIST, null);
 	}
 
 	@Override
 	protected Object loadData(int messageId, Object params) {
 		Msg msg = new Msg();
 		switch (messageId) {
-		// The same literal id is requested in init and handled in refresh; the three must stay in
-		// step.
-		case 1033:
+		// Requested through loadUnreadList and handled in refresh under the same constant.
+		case LOAD_UNREAD_LIST:
 			List<Member> list = new ArrayList<Member>();
 			// Replaces the empty Msg with NoticeManager's result, so success flag, message text
 			// and member list all come from that call.
@@ -99,18 +121,21 @@
 	@Override
 	public void refresh(int messageId, Object params) {
 		// A null result is treated as a network failure: the dialog ends with
-		// NETWORK_IS_NOT_ENOUGH and no views change.
+		// NETWORK_IS_NOT_ENOUGH and the retry prompt replaces the list.
 		if (params == null) {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.endLoad(Constants.NETWORK_IS_NOT_ENOUGH, null);
+			}
+			if (messageId == LOAD_UNREAD_LIST) {
+				showLoadFailed();
 			}
 			return;
 		}
 		Msg msg = (Msg) params;
 		switch (messageId) {
-		case 1033:
-			// On an unsuccessful result neither the list nor the empty view is touched; only the
-			// dialog below reports msg.getMsg().
+		case LOAD_UNREAD_LIST:
+			// On an unsuccessful result the retry prompt replaces the list; the dialog below still
+			// reports msg.getMsg().
 			if (msg.isSuccess()) {
 				list = (List<Member>) msg.getData();
 				if (list != null && list.size() > 0) {
@@ -122,10 +147,11 @@
 					mLayout.setVisibility(View.VISIBLE);
 				} else {
 					mLayout.setVisibility(View.GONE);
-					TextView tvNoReader = (TextView) findViewById(R.id.tv_no_reader);
 					tvNoReader.setText("所有人都已读过这条动态");
 					tvNoReader.setVisibility(View.VISIBLE);
 				}
+			} else {
+				showLoadFailed();
 			}
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.endLoad(msg.getMsg(), null);
@@ -142,8 +168,23 @@
 		case R.id.nav_img_back:
 			finish();
 			break;
+		case R.id.tv_no_reader:
+			if (mCanRetry) {
+				loadUnreadList();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hides the list and turns the empty-state text into a tap-to-retry prompt.
+	 */
+	private void showLoadFailed() {
+		mLayout.setVisibility(View.GONE);
+		tvNoReader.setText("加载失败，点击重试");
+		tvNoReader.setVisibility(View.VISIBLE);
+		mCanRetry = true;
+	}
 }
